A parameter object filled at start-up goes stale when the connection, language, screen resolution or tenant changes. A caller holding only the new values cannot merge them in safely, because a null field may mean "not supplied" or "now empty". Let a partially filled object be laid over an existing one for resolution, language, carrier, access, access subtype and tenant id. Only what was supplied, null included, should take effect. If access changes and no subtype comes with it, the old subtype must go. Tell the caller which of these values changed. Existing setters and getters must behave as today.

The class is a bag of strings with chained setters. Each setter assigns its argument to a private field and returns the same instance, and the header says that a field never set reads as null. That is enough for filling one object once, from top to bottom, which is how the tracker that uses it works: it creates an instance, sets brand, app id, carrier, access, subtype and channel id, and logs the values through the getters.

It stops being enough when something moves after start-up. The device model or the cpu does not change while the app runs, but the connection can drop from one kind of access to another, the user can switch language, the screen can be resized or rotated, and a user can move to another tenant. The code that notices such an event probably knows only the one or two values that moved, so the natural thing to hand over is a second object with just those set.

Today that second object cannot be interpreted. Suppose the long-lived object has language "zh", access "WIFI" and subtype "5GHz", and the second one has only had setAccess("4G") called on it. Its language is null, because nobody set it. If I copy every field across, language becomes null and a good value is lost. If I skip nulls, language survives, but then a caller who deliberately calls setCarrier(null) because the SIM is gone has no effect, and the old carrier stays. Both rules are wrong for one of the two cases, and the stored strings cannot tell them apart.

So the missing piece is a record of which setters were called. I keep an EnumSet of supplied fields beside the strings, and the setters for the changing values add their own constant to it. The assignment stays as it is and the return value stays this, so chains behave as before. Calling a setter twice still leaves the second value, and adding a constant to the set a second time does nothing.

I limit this to six fields: resolution, language, carrier, access, access subtype and tenant id. The others describe the installed app, the hardware or the operating system, and I see no case for replacing them in a running process. Leaving them out also protects the long-lived object: if someone passes a second object that happens to carry a different brand, the update ignores it. The comment on the new method says so, because otherwise a caller could reasonably expect every field to move.

Access and its subtype need more care than the rest. The existing comment above setAccess warns that nothing keeps the two consistent and that a caller changing one must set the other. In an update that is a trap: with only access supplied, a plain overlay gives access "4G" with subtype "5GHz", a pair that never existed. So when the update really changes access and brings no subtype of its own, I store null as the subtype. If the update repeats the access value already held, the subtype stays, since nothing about the connection has moved.

I do not put that rule into setAccess itself. A caller who sets the subtype first and the access second gets both values today, and clearing inside the setter would silently drop the subtype in that order. The plain setters stay literal, and only the overlay, which sees both objects at once, applies the rule. The comment above setAccess has to change accordingly, because its claim that nothing keeps the two consistent is no longer true of updates.

The method returns the set of fields whose value differs afterwards. A caller most likely wants to know whether there is anything worth sending again, and working that out from outside would mean saving six values beforehand. Continuing the chain by returning this would match the setters, but it would throw that answer away. The cleared subtype is included in the result when it held something, because from the caller's side it has changed too.

With the new code the first example gives access "4G", subtype null and language still "zh", and the result contains ACCESS and ACCESS_SUBTYPE. For the second, take a target with carrier "A" and an update on which only setCarrier(null) has been called. The carrier becomes null and the result contains just CARRIER. An update with nothing set gives an empty result and touches nothing.

Storing goes through the ordinary setters, so the target's own record of supplied fields stays right. That matters if updates are stacked: a partial object can receive another partial object and then be laid over the long-lived one, and an explicit null survives both steps. It also means a subtype cleared by the access rule counts as supplied, which is correct, because by then it is known to be absent. Comparison uses Objects.equals, since either side may be null.

I considered replacing the private strings with one map keyed by the enum, which would give presence for free. It would rewrite every accessor, though, and it would change what any field-based serializer finds in the object. Whether one is used on this class still has to be checked, and I would rather not depend on the answer. For the same reason the new set is transient, so the common JSON libraries skip it, and no new method has the shape of a bean getter. An object populated by reflection instead of through setters would have no supplied fields recorded, which is a limit to keep in mind.

Two smaller cases deserve a thought. Laying an object over itself walks the very set it is adding to, but the constants are already in it and an EnumSet iterator tolerates modification, so the values stay the same and the result is empty. Passing null as the update fails with a NullPointerException at the first use. I leave that alone, as no sensible meaning suggests itself. The class has no locking, and I add none, so a caller updating from another thread has to coordinate as it does now.

The reading and writing by enum constant are two private switches over the six fields. Both end in a default branch that throws, so a constant added later without its case fails loudly instead of being skipped. The alternative is six near-identical if blocks in the update method, each repeating the comparison and the bookkeeping, where a slip in one of them would be easy to miss.

Tests should pin down the points where the two naive rules fail: an unset field leaves the target alone, and an explicit null overwrites it. Beyond that I want access changed without a subtype, access changed with one, access repeated with the same value, a brand in the update being ignored, and the returned set in each of those cases. One more check should set the subtype before the access with the plain setters and find both still there, which guards the behaviour existing callers have.

@@ -3,10 +3,29 @@
  * together in one mutable object. Each setter stores its argument unchanged and returns the same
  * instance, so a caller can fill the object in one chained expression. Each getter returns
  * whatever was last stored. Nothing is validated, so any field never set reads as null.
+ * The values that can change while the app runs can also be refreshed together, by laying a
+ * partially filled object over this one with applyRuntimeUpdate.
  */
 package com.huawei.hwmsdk.model.param;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UtilsPublicParam {
+    /**
+     * The fields whose value can change while the app is running. All other fields describe the
+     * installed app, the hardware or the operating system and are never touched by an update.
+     */
+    public enum RuntimeField {
+        RESOLUTION,
+        LANGUAGE,
+        CARRIER,
+        ACCESS,
+        ACCESS_SUBTYPE,
+        TENANT_ID
+    }
+
     /**
      * Setters accept null and empty strings alike, so a null read back here can mean either that
      * the field was never set or that it was set to null.
@@ -29,6 +48,12 @@
     private String gpu;
 
     /**
+     * Records which runtime fields had their setter called, so that an update can tell a field
+     * set to null from one never set. Transient, because it is bookkeeping and not a parameter.
+     */
+    private final transient Set<RuntimeField> suppliedFields = EnumSet.noneOf(RuntimeField.class);
+
+    /**
      * Returning this instead of void is what allows chains such as new
      * UtilsPublicParam().setVersion(v).setDeviceId(d); calling the same setter twice keeps only
      * the second value.
@@ -80,6 +105,7 @@
 
     public UtilsPublicParam setResolution(String resolution) {
         this.resolution = resolution;
+        this.suppliedFields.add(RuntimeField.RESOLUTION);
         return this;
     }
 
@@ -98,6 +124,7 @@
 
     public UtilsPublicParam setLanguage(String language) {
         this.language = language;
+        this.suppliedFields.add(RuntimeField.LANGUAGE);
         return this;
     }
 
@@ -125,6 +152,7 @@
 
     public UtilsPublicParam setCarrier(String carrier) {
         this.carrier = carrier;
+        this.suppliedFields.add(RuntimeField.CARRIER);
         return this;
     }
 
@@ -133,11 +161,13 @@
     }
 
     /**
-     * access and accessSubtype are separate fields, and nothing keeps the subtype consistent with
-     * the access value, so a caller changing one must set the other itself.
+     * access and accessSubtype are separate fields, and the setters do not keep the subtype
+     * consistent with the access value, so a caller changing one here must set the other itself.
+     * Only applyRuntimeUpdate drops a subtype that belonged to the previous access value.
      */
     public UtilsPublicParam setAccess(String access) {
         this.access = access;
+        this.suppliedFields.add(RuntimeField.ACCESS);
         return this;
     }
 
@@ -147,6 +177,7 @@
 
     public UtilsPublicParam setAccessSubtype(String accessSubtype) {
         this.accessSubtype = accessSubtype;
+        this.suppliedFields.add(RuntimeField.ACCESS_SUBTYPE);
         return this;
     }
 
@@ -156,6 +187,7 @@
 
     public UtilsPublicParam setTenantId(String tenantId) {
         this.tenantId = tenantId;
+        this.suppliedFields.add(RuntimeField.TENANT_ID);
         return this;
     }
     public String getTenantId() {
@@ -180,4 +212,75 @@
     public String getGpu() {
         return this.gpu;
     }
+
+    /**
+     * Lays the runtime fields supplied on update over this object. A field counts as supplied once
+     * its setter was called, even with null; fields never set on update keep their value here, and
+     * fields outside RuntimeField are ignored. When access changes and update supplies no subtype,
+     * the old subtype is cleared. Returns the fields whose value changed, empty if none did.
+     */
+    public Set<RuntimeField> applyRuntimeUpdate(UtilsPublicParam update) {
+        Set<RuntimeField> changed = EnumSet.noneOf(RuntimeField.class);
+        for (RuntimeField field : update.suppliedFields) {
+            if (storeRuntimeValue(field, update.readRuntimeValue(field))) {
+                changed.add(field);
+            }
+        }
+        boolean subtypeIsStale = changed.contains(RuntimeField.ACCESS)
+                && !update.suppliedFields.contains(RuntimeField.ACCESS_SUBTYPE);
+        if (subtypeIsStale && storeRuntimeValue(RuntimeField.ACCESS_SUBTYPE, null)) {
+            changed.add(RuntimeField.ACCESS_SUBTYPE);
+        }
+        return changed;
+    }
+
+    private String readRuntimeValue(RuntimeField field) {
+        switch (field) {
+            case RESOLUTION:
+                return this.resolution;
+            case LANGUAGE:
+                return this.language;
+            case CARRIER:
+                return this.carrier;
+            case ACCESS:
+                return this.access;
+            case ACCESS_SUBTYPE:
+                return this.accessSubtype;
+            case TENANT_ID:
+                return this.tenantId;
+            default:
+                throw new IllegalArgumentException("Unknown runtime field: " + field);
+        }
+    }
+
+    /**
+     * Goes through the setters so that the field also counts as supplied on this object. Returns
+     * whether the stored value is different from the one before.
+     */
+    private boolean storeRuntimeValue(RuntimeField field, String value) {
+        String before = readRuntimeValue(field);
+        switch (field) {
+            case RESOLUTION:
+                setResolution(value);
+                break;
+            case LANGUAGE:
+                setLanguage(value);
+                break;
+            case CARRIER:
+                setCarrier(value);
+                break;
+            case ACCESS:
+                setAccess(value);
+                break;
+            case ACCESS_SUBTYPE:
+                setAccessSubtype(value);
+                break;
+            case TENANT_ID:
+                setTenantId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown runtime field: " + field);
+        }
+        return !Objects.equals(before, value);
+    }
 }
